The test helper can only type into a full-screen text box. Forms that hold labelled text fields, such as editors or settings with a name or number field, cannot be filled in from a test: the plain type call fails with a class cast when a form is current. Tests should be able to name a field by its label, fill it in as the user would, and let the app hear about the change.

Today `type(String)` runs `((TextBox) current()).setString(text)` on the event thread. That covers screens that are a `TextBox`, such as the description box after List > New. When the current screen is a `Form`, the cast throws. `onEventThread` catches it and rethrows it as an `AssertionError` that wraps a `ClassCastException`. That says nothing about which field the test meant or what the form holds. `screen()` already reads forms item by item and prints each `TextField` with its label, so a test can see a field's value but cannot change it.

I want an overload that takes the label and the text: `type(label, text)`. Finding the item is a job of its own, so it goes in a small `item(label)` helper next to `current()`. The helper looks through the current `Form` on the event thread for an item whose label equals the given one. Like `command`, it retries every 100 ms for up to 10 seconds, because a form that is still on its way should not fail the test. If nothing turns up, it fails with the same kind of message as `waitFor`: what is current and what `screen()` shows. I could have made the existing `type` switch on whether the screen is a `TextBox` or a `Form`. Without a label, though, a form with two fields is ambiguous, and the one-argument calls that tests make today must keep their behaviour exactly.

Setting the string alone is not what a user does. A keypad edit in a form field tells the form's `ItemStateListener`, while `TextField.setString` does not. An app that reacts in `itemStateChanged`, for instance by checking input or enabling a command, would never see a typed value. So after `setString` the overload calls `notifyStateChanged()` on the item, which MIDP 2.0 provides for exactly this. Both calls run in one `onEventThread` block so that they happen in order with the keys and paints queued before them.

Edge cases. Labels are matched exactly with `equals`, including any trailing colon the app puts in them. `label.equals(...)` also copes with items that have no label. If the labelled item exists but is a `ChoiceGroup` or a `StringItem`, the overload fails with a message naming the label and the screen instead of casting blindly. A screen that is not a `Form` at all never matches, so the helper waits and then fails with what the screen shows. The one-argument `type`, `screen()` and every other call stay as they are.

For example, take a form with a field labelled "Name" that holds "Old". Today, a test that calls `type("New")` on it gets an AssertionError wrapping a ClassCastException. With the change, `type("Name", "New")` leaves the field at "New", and `screen()` then contains "Name New". `type("Nmae", "New")` fails after about 10 seconds with "no item \"Nmae\" on …" followed by the form's text. A test should pin down that the value shows in `screen()` and that the app acts on the change as it would after real typing.

@@ -133,6 +133,27 @@
 
     static Displayable current() {
         return display().getCurrent();
+    }
+
+    /** The item with this label on the current form, once the form shows it; fails with what it shows instead. */
+    static Item item(String label) {
+        final Item[] found = new Item[1];
+        for (long end = System.currentTimeMillis() + 10000; found[0] == null && System.currentTimeMillis() < end; ) {
+            onEventThread(() -> {
+                Displayable d = current();
+                if (!(d instanceof Form)) return;
+                Form f = (Form) d;
+                for (int i = 0; i < f.size(); i++) {
+                    if (label.equals(f.get(i).getLabel())) {
+                        found[0] = f.get(i);
+                        return;
+                    }
+                }
+            });
+            if (found[0] == null) pause(100);
+        }
+        if (found[0] == null) fail("no item \"" + label + "\" on " + current() + " but it shows:\n" + screen());
+        return found[0];
     }
 
     /** Runs on the display's event thread, after every key and paint queued before it. */
@@ -351,4 +372,14 @@
     static void type(String text) {
         onEventThread(() -> ((TextBox) current()).setString(text));
     }
+
+    /** Types the text into the text field with this label on the current form, and tells the form, as the user does. */
+    static void type(String label, String text) {
+        final Item field = item(label);
+        if (!(field instanceof TextField)) fail("\"" + label + "\" on " + current() + " is no text field");
+        onEventThread(() -> {
+            ((TextField) field).setString(text);
+            field.notifyStateChanged();
+        });
+    }
 }
